On the review-data screen, the two title tabs always jump to the first page of their group. Someone reading the ticket recommendations who checks the statistics and taps 推荐 again lands on the article list, and the same happens inside statistics. Tapping a title tab while the data is still loading does nothing: the highlight stays on statistics and the pager opens on the first page anyway. Each tab should return to the page last seen in its group, including after the activity is recreated. A tap made during loading should take effect immediately and decide the page shown once the data arrives.

The title tabs are wired in setupUI. tabStatistics calls mViewpager.setCurrentItem(0) and tabRecommend calls mViewpager.setCurrentItem(STATISTICS_PAGE_COUNT), so both tabs have a fixed target. The page-change listener only calls showSection with position < STATISTICS_PAGE_COUNT. Nothing records which page inside a group was last shown, so a group is always re-entered at its first page. With five pages and STATISTICS_PAGE_COUNT at 3, the recommendation group has pages 3 and 4, and page 4, the ticket list, can only be reached again by swiping.

The second weakness comes from when the adapter is set. The pager gets its adapter only in showReviewDataList, and initData shows a progress dialog until the presenter answers. ViewPager ignores setCurrentItem while it has no adapter, because its internal setter returns early when the adapter is null or empty. So a tap on 推荐 during loading is dropped. The listener never fires, showSection is never called, the statistics tab stays highlighted, and when the data arrives the pager sits on page 0. The comment above the listener already says that the tab clicks reach showSection only through the listener, and that is exactly why a tap before the data arrives has no visible effect.

I want each group to remember the last page shown in it. Two fields do this: lastStatisticsPage, starting at 0, and lastRecommendPage, starting at STATISTICS_PAGE_COUNT. A small rememberPage method stores a position into whichever of the two belongs to its group, using the same position < STATISTICS_PAGE_COUNT test that showSection uses. The listener calls it before showSection, so swipes and taps both update the memory. The tab click listeners then call a new selectPage method with the remembered page instead of a constant.

selectPage handles the case without an adapter. If mViewpager.getAdapter() is null, it stores the page in a pendingPage field and calls showSection directly, so the highlight and the visible top_tab labels switch at once. Otherwise it calls setCurrentItem as the click listeners do today, and the listener takes care of the rest. pendingPage uses -1 as "nothing pending", held in a named constant. I use -1 rather than 0 because 0 is a real page a user can ask for by tapping 数据统计 after tapping 推荐.

The pending page could also simply be passed straight to setCurrentItem after setAdapter. I decide against doing that always, because the support ViewPager saves its own position in its view state. When the activity is recreated, the pager probably restores that position when the adapter is set. If showReviewDataList forced a page every time, it would override that restored position with a default. So it forces a page only when pendingPage holds a real tap, checked with pendingPage >= 0 and pendingPage < fragments.size(). It then clears pendingPage and reads getCurrentItem back, whichever way the page was chosen. That current item goes through rememberPage and showSection, so the memory and the title always agree with what is shown.

Recreation needs one more piece. The pager restores its current position, but my two per-group fields and a pending tap are plain activity fields and would be lost. onSaveInstanceState writes all three into the Bundle under new private keys. onRestoreInstanceState reads back lastStatisticsPage and lastRecommendPage, using the same defaults as the field initialisers. If a pending page was saved, it passes that page to selectPage. These are only instance-state keys inside the activity's own Bundle. No server or stored data depends on them.

The order of onRestoreInstanceState matters and has two possible cases. Its super call restores the view hierarchy, including the pager. If the data had already arrived before that point (initData reads today's data from the cache first, so the answer may come back quickly), the pager moves to its saved page and the listener calls rememberPage. After that, my code overwrites the two fields with the saved values. These agree with the restored page, because the saved values were taken when that page was current. If the data has not arrived, the fields are simply restored and showReviewDataList later reads the restored position. A pending page can only exist if the pager had no adapter when the state was saved. In that case the pager's own saved position was still 0, so letting pendingPage win does not discard anything real.

First example, with data loaded. The user swipes to page 4, taps 数据统计 and then taps 推荐. Today, the first tap goes to 0 and the second goes to 3, the article list. With the change, the listener has stored 4 in lastRecommendPage, so the second tap goes back to 4. The same applies inside statistics. After visiting page 2 (history), switching to recommendations and back returns to 2 instead of 0.

Second example, with the data still loading. The user taps 推荐. Today, setCurrentItem(3) is ignored, the statistics tab stays selected, and when showReviewDataList runs the pager shows page 0. With the change, selectPage finds no adapter, so it sets pendingPage to 3 and calls showSection(false). The recommend tab is selected at once and labels 0 to 2 are hidden. When the data arrives, setCurrentItem(3, false) opens the article list without an animation, pendingPage goes back to -1, and rememberPage(3) keeps lastRecommendPage at 3.

Several comments change with this. The comment on tabRecommend, which says it jumps to index 3, is replaced by one that describes the remembered pages and their starting values. The listener comment becomes "once the pager has an adapter, the tab clicks reach showSection only through this listener", because before that selectPage calls showSection itself. The comment in setupUI about marking the statistics group up front is still true: at that point nothing is pending and the pager starts on page 0.

Some edge cases. showReviewDataListFailed leaves pendingPage untouched. This is harmless, because with no adapter the screen has no pages and a later successful load would still honour the tap. The bounds check in showReviewDataList protects against a saved pendingPage that no longer fits, although with five fixed fragments the only values ever stored are 0 to 4. Calling showSection explicitly after setCurrentItem may run it twice when the listener also fires. That is idempotent, because it only sets selection and visibility.

Nothing visible to other code changes. The activity is still started with a plain Intent and no extras. onViewClicked, the bound views, the presenter calls and the page order all stay as they are. The only new import is android.os.Bundle for the two state callbacks.

A test should check a few behaviours. Tapping 推荐 before showReviewDataList selects tabRecommend and then opens page 3 once the data arrives. Swiping to page 4, tapping 数据统计 and then 推荐 ends on page 4. Recreating the activity while on page 2, after a visit to page 4, keeps page 2 and still sends a 推荐 tap to page 4. Recreating with nothing pending must not move the pager off its restored page.

@@ -8,6 +8,7 @@
  */
 package com.renvato.telvavex.jike.review.list;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +50,28 @@
      * 数据统计的页数，之后的页属于推荐
      */
     private static final int STATISTICS_PAGE_COUNT = 3;
+    /**
+     * pendingPage 的取值，表示没有等待数据的页
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * 重建时保存两组各自最后看的页，以及加载中点过的页
+     */
+    private static final String STATE_LAST_STATISTICS_PAGE = "state_last_statistics_page";
+    private static final String STATE_LAST_RECOMMEND_PAGE = "state_last_recommend_page";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+
+    /**
+     * Last page seen in each group; the title tabs return to these instead of the group's first
+     * page.
+     */
+    private int lastStatisticsPage = 0;
+    private int lastRecommendPage = STATISTICS_PAGE_COUNT;
+    /**
+     * Page tapped while the pager has no adapter yet, or NO_PENDING_PAGE; showReviewDataList opens
+     * it once the data arrives.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Page address passed to the share sheet; only onViewClicked reads it.
@@ -83,15 +106,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tabStatistics.setOnClickListener(v -> mViewpager.setCurrentItem(0));
-        // Jumps to the first recommendation page: with STATISTICS_PAGE_COUNT at 3 that is index 3,
-        // the article list.
-        tabRecommend.setOnClickListener(v -> mViewpager.setCurrentItem(STATISTICS_PAGE_COUNT));
-        // Keeps the title tabs and the visible top_tab labels in step with swipes as well as taps;
-        // the tab clicks above reach showSection only through this listener.
+        // Each title tab returns to the page last seen in its group; before any page of the group
+        // has been seen that is index 0 for statistics and STATISTICS_PAGE_COUNT (index 3, the
+        // article list) for recommendations.
+        tabStatistics.setOnClickListener(v -> selectPage(lastStatisticsPage));
+        tabRecommend.setOnClickListener(v -> selectPage(lastRecommendPage));
+        // Keeps the title tabs and the visible top_tab labels in step with swipes as well as taps,
+        // and remembers the selected page for its group. Once the pager has an adapter, the tab
+        // clicks above reach showSection only through this listener.
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 showSection(position < STATISTICS_PAGE_COUNT);
             }
         });
@@ -104,6 +130,30 @@
     /**
      * 标题里选中当前页所属的一组，top_tab 只显示这一组的标签。
      */
+    /**
+     * Shows the given page. Without an adapter the pager ignores setCurrentItem, so the page is kept
+     * for showReviewDataList and the title tabs are switched right away.
+     */
+    private void selectPage(int page) {
+        if (mViewpager.getAdapter() == null) {
+            pendingPage = page;
+            showSection(page < STATISTICS_PAGE_COUNT);
+        } else {
+            mViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Records the page as the last one seen in the group it belongs to.
+     */
+    private void rememberPage(int position) {
+        if (position < STATISTICS_PAGE_COUNT) {
+            lastStatisticsPage = position;
+        } else {
+            lastRecommendPage = position;
+        }
+    }
+
     private void showSection(boolean statistics) {
         tabStatistics.setSelected(statistics);
         tabRecommend.setSelected(!statistics);
@@ -150,12 +200,43 @@
         // rebuilds a fragment.
         mViewpager.setOffscreenPageLimit(fragments.size() - 1);
         mViewpager.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments, titles));
+        // A tab tapped while the data was loading decides the opening page; otherwise the pager
+        // keeps its own page, which after recreation is the one it restored.
+        if (pendingPage >= 0 && pendingPage < fragments.size()) {
+            mViewpager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PENDING_PAGE;
+        int current = mViewpager.getCurrentItem();
+        rememberPage(current);
+        showSection(current < STATISTICS_PAGE_COUNT);
     }
 
     @Override
     public void showReviewDataListFailed() {
         // Only the dialog is closed; the pager keeps no adapter, so the screen shows no pages.
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own current page; only what it cannot know is kept here.
+        outState.putInt(STATE_LAST_STATISTICS_PAGE, lastStatisticsPage);
+        outState.putInt(STATE_LAST_RECOMMEND_PAGE, lastRecommendPage);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastStatisticsPage = savedInstanceState.getInt(STATE_LAST_STATISTICS_PAGE, 0);
+        lastRecommendPage = savedInstanceState.getInt(STATE_LAST_RECOMMEND_PAGE, STATISTICS_PAGE_COUNT);
+        // A tap made while loading is replayed; if the data has already arrived it applies at once,
+        // otherwise it waits for showReviewDataList.
+        int page = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        if (page != NO_PENDING_PAGE) {
+            selectPage(page);
+        }
     }
 
     @OnClick(R.id.iv_fun)
